When a SignCheckInfo object is reused for a second unpack, any trailing field the sender left off keeps its value from the previous answer. Senders leave off trailing fields that are zero or false, so a balance that has dropped to zero still reads as the old figure. Give callers a per-object option, which they can also query, to have omitted fields go back to their defaults on unpacking. It must be off unless asked for, so existing callers see no difference, and the wire format must stay as it is. The file's comments should describe both behaviours.

The packing scheme here gives a missing field a meaning. The sender trims trailing fields that are zero or false, so a short answer does not say "no information about balance_"; it says balance_ is zero. The receiving side does not act on that meaning. unpackData reads as many fields as the count byte announces and leaves the others at whatever the object already holds. On a fresh object the two views agree, because the initial values are the same zeros and falses that the trimming tests look for. On an object that has been unpacked into before, they do not.

Reuse is something the program allows. checkSignInfo in the client takes a SignCheckInfo from its caller, creates one only if it is given null, and unpacks straight into it. The wrapper creates a new object itself, so it is probably unaffected, but a caller that holds on to one object and refreshes it ends up with a mix of the new answer and the previous one, with nothing to show which fields are which.

Take an object holding isAuth_ true, authType_ 2, isUserAuth_ true and balance_ 50, and an answer whose count is 2 with true and 2 in it. Today the first two fields are read, and isUserAuth_ stays true and balance_ stays 50, although the sender's values for both were false and zero. With the option on, the count of 2 is below 4 and below 3, so balance_ becomes 0 and isUserAuth_ becomes false; it is not below 2, so authType_ and isAuth_ are left for the reads that follow. The object then matches what was packed.

I do not want to make this the only behaviour. Keeping current values is what the header comment documents, and someone may rely on it, for instance by filling an object with preferred fallbacks before the call. A boolean on the object that starts out false leaves such callers exactly where they are. It also travels with the object, which matters because the code that calls unpackData is usually not the code that owns the object; a second unpack method or an extra argument would need the client to know about it as well.

The other candidate is a method that clears all four fields, to be called before each request. That wipes the previous answer even if no new one ever arrives, for example after a timeout. Doing the work inside unpackData, once the count byte has been read, means nothing is touched until there is an answer to apply, and only the fields that answer omits are reset.

I nest the resets from balance_ back to isAuth_, the same direction in which the trimming walks. A count of 0 puts all four fields back. A count of 4 fails the outer test, so nothing is reset, and the same holds for a larger count from a sender with more fields. A count byte that comes out negative satisfies every reset test and fails the check for reading even the first field, so the object simply ends up at its defaults. The fields reset and the fields read never overlap, so placing the resets ahead of the reads costs nothing.

The option is local to the receiver and must not look like a fifth wire field. names() sizes its list for four and should keep describing just those, and nothing about packing has to know the flag exists. The flag is also not cleared by unpacking, so setting it once covers every later refresh of the same object. The comments do need attention: the header says flatly that omitted fields keep their values, and the note above the fields should say that their initial values now have a second use, since the resets have to agree with them.

A test should unpack a full answer and then a shorter one into the same object, once with the option off and once with it on, for each count from 0 to 4. With it off, the omitted fields keep the first answer's values; with it on, they equal those of a new object. One more case with a count above four should show that all four known fields still take the values sent.

@@ -3,8 +3,9 @@
  * fields still at their default are left off the wire. size() and packData derive the same field
  * count by walking back from balance_, dropping each field that is zero or false and stopping at
  * the first that is set. The count byte and a switch then decide how many fields are measured or
- * written. unpackData reads only as many fields as the count says, in fixed order, and leaves the
- * others at their current values.
+ * written. unpackData reads only as many fields as the count says, in fixed order. Fields the
+ * sender left off keep their current values, unless setResetOmittedFields(true) was called on the
+ * receiving object; in that case they go back to their defaults.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -18,12 +19,16 @@
 
 	/**
 	 * These initial values are what an unpacked object keeps for any field the sender left off.
-	 * They match the zero/false tests that decide which trailing fields to trim.
+	 * They match the zero/false tests that decide which trailing fields to trim, and the values
+	 * unpackData puts back when resetOmittedFields_ is set.
 	 */
 	protected boolean isAuth_ = false;
 	protected int authType_ = 0;
 	protected boolean isUserAuth_ = false;
 	protected int balance_ = 0;
+	
+	/** Local setting of the receiver. It is not a wire field, so it is never packed. */
+	protected boolean resetOmittedFields_ = false;
 	
 	public static ArrayList<String> names() {
 		ArrayList<String> fields = new ArrayList<String>(4);
@@ -64,6 +69,20 @@
 	
 	public void setBalance(int v) {
 		this.balance_ = v;
+	}
+	
+	public boolean getResetOmittedFields() {
+		return resetOmittedFields_;
+	}
+	
+	/**
+	 * Chooses what unpackData does with fields the sender left off. With false, the default, they
+	 * keep their current values. With true they go back to zero or false, so an object that is
+	 * unpacked into more than once holds only the latest answer. The setting stays in force until
+	 * it is changed.
+	 */
+	public void setResetOmittedFields(boolean v) {
+		this.resetOmittedFields_ = v;
 	}
 	
 	@Override
@@ -169,6 +188,22 @@
 	@Override
 	public void unpackData(PackData __pack__) throws PackException {
 		byte __len = __pack__.unpackByte();
+		// The sender trims only zero or false fields, so a field past the count stands for its
+		// default. These tests are the reverse of the ones that guard the reads below.
+		if (resetOmittedFields_) {
+			if (__len < 4) {
+				balance_ = 0;
+				if (__len < 3) {
+					isUserAuth_ = false;
+					if (__len < 2) {
+						authType_ = 0;
+						if (__len < 1) {
+							isAuth_ = false;
+						}
+					}
+				}
+			}
+		}
 		// Each field is read only if the count reaches its position. The nesting keeps the reads
 		// in wire order, and a count of 0 reads no fields at all.
 		if (__len >= 1) {
